Converting a trip's details to the V2 model always carries every recorded breadcrumb across, so a screen that only draws a small map or a roll, pitch and altitude chart gets the full track of a long trip and has to cut it down itself. Callers should be able to state the most breadcrumbs they want. The shortened track must stay in order, keep the start and end, and keep the steepest and highest moments as far as the limit allows. A limit below two should be rejected. Calls that give no limit must behave exactly as today.

Today mapTripDetails hands orpTrip.breadcrumbs to mapBreadCrumbs, and mapBreadCrumbs maps each ORPBreadCrumb to one ORPV2BreadCrumbs. The comment there says so outright: the V2 list lines up one to one with the source points. That is right for a faithful conversion, but it gives the caller no say in the size of the result. The number of V2 breadcrumbs is whatever the recording happened to contain.

The breadcrumb list is probably by far the largest part of a trip's details, because it grows with the length of the recording while the other fields are single values. A caller that wants a few hundred points for a chart has to let the mapper build an object for every point and then throw most of them away. Each such caller also has to invent its own way of choosing points. The mapper is the natural place for the choice, since it already walks the source list and can skip the conversion of points nobody will use.

The obvious cheap approach is to keep every nth point. I don't want that, because a fixed stride steps over short events, and on an off-road track the short events are the interesting ones. With ten points, a stride of four keeps indices 0, 4 and 8, which loses the end of the trip as well as anything that happened at index 6. The V2 details also carry bestPerformance, which mapBestPerformance reduces to the roll, pitch and altitude maxima. A chart whose curve never reaches the maximum printed beside it would look wrong.

A geometric simplification of the latitude and longitude line is the other candidate. It would give a good map outline, but it looks only at position and would happily drop a steep roll on a straight piece of trail. It also needs arithmetic on the coordinates and a tolerance in some unit, whereas callers think in a number of points. So I choose by importance first and by spacing second, and I let the caller state a plain maximum.

The selection works on indices. The first and last points come first, then the highest and lowest reading for roll, for pitch and for altitude, in that order. I keep the lowest as well as the highest because roll and pitch are probably signed, so a hard lean to one side may be a minimum. That makes at most eight distinct landmark points, and often fewer, because one point can hold several extremes. If the limit is smaller than the number of landmarks, the order of the set decides which ones survive, so the two ends always do.

Whatever room is left is filled from the remaining indices, evenly spread. I divide the remaining list into as many equal stretches as there are open places and take the point in the middle of each, so that the filler does not crowd against the start. Thinning only happens when the source list is longer than the limit, so there are always more remaining points than open places. Each stretch therefore covers at least one position and no index is picked twice, which means that the result has exactly the requested number of points. The position is computed in Long, so a long recording with a large limit can't overflow the multiplication.

Take ten breadcrumbs with a pitch of 0 throughout, an altitude rising from 100 to 190 in steps of 10, and a roll of 0 except for 14 at index 6. Present code returns all ten, and so does the new code when no limit is given. With a limit of 5, the landmarks are indices 0, 9 and 6, because the pitch and altitude extremes fall on the two ends. Seven indices remain for two open places, and positions 1 and 5 of that remainder are indices 2 and 7. The result is the points at 0, 2, 6, 7 and 9, in recorded order, with the roll of 14 still in it.

With a limit of 2 the same trip gives just the points at 0 and 9. With a limit of 10 or more it gives all ten, because a list within the limit goes through untouched. An empty list also stays empty under any valid limit, so the selection never has to ask for the first point of nothing.

A limit of 0 or 1 can't describe a track with a start and an end, so mapBreadCrumbs rejects anything below 2 with an IllegalArgumentException that names the value. I prefer that to quietly rounding the limit up, because such a number is almost certainly a mistake in the caller. The check sits in mapBreadCrumbs, so a trip whose breadcrumbs are null still maps to null breadcrumbs and its limit is never looked at. That is acceptable, since there is nothing to limit.

Readings need some care. Roll, pitch and altitude are probably numbers and may well be nullable, so the helper that finds the extremes asks only that a reading be comparable, and it leaves out points where the reading is null. If a whole column is null, it contributes no landmarks, and the other columns and the ends still do their part. When several points share an extreme value, the stable sort gives the earliest point for the lowest reading and the latest for the highest. Any of them would serve equally well.

Compatibility is the main constraint, because both mapTripDetails and mapBreadCrumbs can be called from elsewhere with a single argument. I give each a trailing maxBreadCrumbs parameter that defaults to Int.MAX_VALUE, which no list can exceed, so leaving it out means that every point is mapped in order as it is now. JvmOverloads keeps the one-argument form available on the JVM too, so Java callers are not forced to pass a limit. A nullable Int would also express the absence of a limit, but it would add a null branch that the maximum value makes unnecessary.

The field copying in mapBreadCrumb needs no change, because thinning happens before any point is converted and the points that survive are copied by the same function. The selection helpers stay private, since they are an implementation detail of the mapper. The comment that promises a one-to-one correspondence is no longer true once a limit applies, so it has to say when it holds, and the overview at the top should mention the limit as well.

Tests should pin down the example with a limit of 5, including the order and the surviving roll peak, and the limit of 2. They should also check that a call without a limit still returns every point, that a list exactly as long as the limit is unchanged, that a column full of nulls does no harm, and that a limit of 1 is rejected. A longer track with a limit above eight is worth adding, asserting that the result has exactly that many points and no repeats.

@@ -4,7 +4,8 @@
  * mapDailyTrip for each trip. Trip details go through mapTripDetails, which hands breadcrumbs to
  * mapBreadCrumbs and mapBreadCrumb, and best performance to mapBestPerformance. The functions keep
  * no state, nullable nested collections stay null rather than becoming empty, and mapped lists are
- * copied into new ArrayLists.
+ * copied into new ArrayLists. Callers of mapTripDetails and mapBreadCrumbs may limit the number of
+ * breadcrumbs; thinBreadCrumbs then chooses which points are converted.
  */
 package app.common.trips
 
@@ -20,6 +21,9 @@
 import com.zaldetra.global.telrerio.model.offroadpagesV2.trips.ORPV2TripDay
 import com.zaldetra.global.telrerio.model.offroadpagesV2.trips.ORPV2Trips
 import com.zaldetra.global.telrerio.model.offroadpagesV2.trips.ORPV2TripsResponse
+
+// A limited track still needs its start and its end.
+private const val MIN_BREAD_CRUMB_LIMIT = 2
 
 // Function to convert a single ORPDay object to ORPV2TripDay
 fun mapDay(orpDay: ORPDay): ORPV2TripDay {
@@ -70,14 +74,19 @@
 
 /** -----------------------------------------Trip Details conversion to V2-----------------------------------------------*/
 // Function to convert a single ORPTrip object to ORPV2TripDetails
-fun mapTripDetails(orpTrip: ORPTrip): ORPV2TripDetails {
+// maxBreadCrumbs limits the breadcrumbs in the result; without it every breadcrumb is kept.
+@JvmOverloads
+fun mapTripDetails(
+    orpTrip: ORPTrip,
+    maxBreadCrumbs: Int = Int.MAX_VALUE
+): ORPV2TripDetails {
     // Unlike mapDailyTrip, encodedTrailMap is always wrapped as a one-element list whatever its
     // value. tripPerformance is passed through as is, while bestPerformance is reduced by
     // mapBestPerformance, and segmentId feeds the field segmentID.
     return ORPV2TripDetails(
         tripId = orpTrip.tripId,
         segmentID = orpTrip.segmentId,
-        breadcrumbs = orpTrip.breadcrumbs?.let { mapBreadCrumbs(it) },
+        breadcrumbs = orpTrip.breadcrumbs?.let { mapBreadCrumbs(it, maxBreadCrumbs) },
         startLocation = orpTrip.startLocation,
         endLocation = orpTrip.endLocation,
         tripPerformance = orpTrip.tripPerformance,
@@ -92,9 +101,17 @@
 }
 
 // Function to convert a list of ORPBreadCrumb objects to ORPV2BreadCrumbs
-fun mapBreadCrumbs(orpBreadCrumbs: List<ORPBreadCrumb>): ArrayList<ORPV2BreadCrumbs> {
-    // Keeps breadcrumb order, so the V2 list lines up one to one with the source points.
-    return ArrayList(orpBreadCrumbs.map { mapBreadCrumb(it) })
+@JvmOverloads
+fun mapBreadCrumbs(
+    orpBreadCrumbs: List<ORPBreadCrumb>,
+    maxBreadCrumbs: Int = Int.MAX_VALUE
+): ArrayList<ORPV2BreadCrumbs> {
+    require(maxBreadCrumbs >= MIN_BREAD_CRUMB_LIMIT) {
+        "maxBreadCrumbs must be at least $MIN_BREAD_CRUMB_LIMIT, was $maxBreadCrumbs"
+    }
+    // Always keeps breadcrumb order. The V2 list lines up one to one with the source points
+    // unless there are more of them than maxBreadCrumbs.
+    return ArrayList(thinBreadCrumbs(orpBreadCrumbs, maxBreadCrumbs).map { mapBreadCrumb(it) })
 }
 
 // Function to convert a single ORPBreadCrumb object to ORPV2BreadCrumbs
@@ -109,6 +126,51 @@
         pitch = orpBreadCrumb.pitch,
         roll = orpBreadCrumb.roll
     )
+}
+
+/**
+ * Returns a list within the limit as it is. A longer one is cut to exactly maxBreadCrumbs points:
+ * the landmarks first, then points spread evenly over the rest, all in recorded order.
+ */
+private fun thinBreadCrumbs(
+    orpBreadCrumbs: List<ORPBreadCrumb>,
+    maxBreadCrumbs: Int
+): List<ORPBreadCrumb> {
+    if (orpBreadCrumbs.size <= maxBreadCrumbs) {
+        return orpBreadCrumbs
+    }
+    val kept = landmarkIndices(orpBreadCrumbs).take(maxBreadCrumbs).toMutableSet()
+    val rest = orpBreadCrumbs.indices.filterNot { it in kept }
+    kept.addAll(spreadEvenly(rest, maxBreadCrumbs - kept.size))
+    return orpBreadCrumbs.filterIndexed { index, _ -> index in kept }
+}
+
+// Indices worth keeping, most important first: both ends, then the roll, pitch and altitude extremes
+private fun landmarkIndices(orpBreadCrumbs: List<ORPBreadCrumb>): Set<Int> {
+    val landmarks = linkedSetOf(0, orpBreadCrumbs.lastIndex)
+    landmarks.addAll(extremeIndices(orpBreadCrumbs) { it.roll })
+    landmarks.addAll(extremeIndices(orpBreadCrumbs) { it.pitch })
+    landmarks.addAll(extremeIndices(orpBreadCrumbs) { it.altitude })
+    return landmarks
+}
+
+// Indices of the highest and the lowest reading, or an empty list if every reading is null
+private fun <T : Comparable<T>> extremeIndices(
+    orpBreadCrumbs: List<ORPBreadCrumb>,
+    reading: (ORPBreadCrumb) -> T?
+): List<Int> {
+    val sorted = orpBreadCrumbs.indices
+        .filter { reading(orpBreadCrumbs[it]) != null }
+        .sortedWith(compareBy<Int> { reading(orpBreadCrumbs[it]) })
+    return listOfNotNull(sorted.lastOrNull(), sorted.firstOrNull())
+}
+
+// Takes the middle of each of count equal stretches; count must not exceed the number of indices
+private fun spreadEvenly(indices: List<Int>, count: Int): List<Int> {
+    return List(count) { slot ->
+        val position = (2L * slot + 1) * indices.size / (2L * count)
+        indices[position.toInt()]
+    }
 }
 
 // Function to convert a single ORPTrailPerformance object to ORPBestDayPerformance
